When the used heap is larger after System.gc() than before it, GCUtil.gc() writes no log line at all. The collection has run, but the log looks as if it never happened. This is most likely on a busy process, which is when the information matters most. Every collection that completes should leave a line: if heap was freed, or nothing changed, the line should read exactly as it does today; if used heap grew, it should say so plainly and give the amount in the same units. Callers should not have to change anything.

The method samples used memory, calls System.gc(), samples again and logs the first figure minus the second through formatFileSize. That subtraction assumes the second sample is never larger than the first, and nothing guarantees it. Other threads keep allocating between the two samples, and System.gc() is only a request that the VM may ignore. On a heap with little garbage, or under heavy allocation, the difference can easily come out negative.

A negative difference goes straight into formatFileSize, which rejects anything below zero with an ArithmeticException. The call sits inside a try whose catch takes Throwable and has an empty body, so the exception vanishes and the log line with it. The comment above the logging call already admits this. The outcome is misleading: a missing line looks the same as a collection that was never attempted, and since the class collects at most once every 30 minutes, the next chance to see a figure is a long way off.

Take 100 MB used before the call and 102 MB after. The difference is -2,097,152, formatFileSize throws, and nothing is logged. With the new lines the result is "System.gc() : used heap grew by 2 MB". In the opposite case, 102 MB before and 100 MB after, the difference is 2,097,152 and the line is "System.gc() : 2 MB", both now and afterwards.

The simplest alternative is to clamp the difference at zero. That would bring the line back, but it would claim nothing changed when the heap actually grew, which swaps a missing fact for a false one. Another is to let formatFileSize accept negative input and print a minus sign. I don't like that either: the method formats a size, its refusal of negatives is sensible, and "System.gc() : -2 MB" leaves the reader to work out whether the minus means freed or gained. Reporting from the catch block is wrong too, because growth is an ordinary outcome and not a failure.

So I put the decision in a small private method, formatHeapChange, which takes the two samples and returns the text after the prefix. It computes the freed amount, and when that is negative it hands the positive magnitude to formatFileSize and puts the direction in words. Otherwise it passes the amount on unchanged with the same false flag as today, so the existing wording for freed heap stays as it is. formatFileSize then only ever receives values it accepts, and its check remains as a guard on its own argument.

The boundary is worth care. When both samples are equal the freed amount is 0, which is not below zero, so it takes the ordinary path and is formatted just as it is now, with no mention of growth. Negating the difference is safe as well: both samples are heap sizes, so the result is nowhere near the one long value whose negation overflows.

Some comments have to follow. The one in gc() describing the lost line becomes false and goes. The class header says only that the freed amount is logged, so it should mention growth too. The Javadoc of formatFileSize says nothing about its lower limit, and since the new method exists partly to respect that limit, I want it stated there along with the exception. RunInRightEventHolder calls GCUtil.gc() as a bare statement with no arguments, so it compiles and behaves as before; the only visible difference is an extra info line in the growth case.

A test should pin down formatHeapChange with fixed numbers, because a real collection cannot be made to grow the heap on demand. Three cases are enough: a larger first sample gives the plain size, equal samples give the same text as formatting zero, and a larger second sample gives the growth wording with a positive amount. The method is private, so a test would need reflection or a later loosening of its visibility. Expected strings with decimals should also allow for the default locale, so whole amounts such as 2 MB are the safer inputs.

@@ -1,7 +1,8 @@
 /*
  * Triggers a full System.gc() at most once every 30 minutes and logs how much used heap the
- * collection freed, formatted in B, KB, MB or GB. Calls inside that interval return without
- * collecting.
+ * collection freed, formatted in B, KB, MB or GB. If the used heap grew during the collection
+ * instead, the log line says so and gives the growth in the same units. Calls inside that
+ * interval return without collecting.
  */
 package com.rentedex.ctp.multiapp.host;
 
@@ -36,9 +37,7 @@
 			long currentUsedMemory0 = rt.totalMemory() - rt.freeMemory();
 			System.gc();
 			long currentUsedMemory1 = rt.totalMemory() - rt.freeMemory();
-			// If used memory grew during the call, the difference is negative, formatFileSize
-			// throws, and the catch below drops the log line.
-			logger.info("System.gc() : " + formatFileSize(currentUsedMemory0-currentUsedMemory1,false));
+			logger.info("System.gc() : " + formatHeapChange(currentUsedMemory0,currentUsedMemory1));
 		}
 		catch(Throwable e) {}
 	
@@ -47,6 +46,28 @@
      * 最后一次进行原始GC的时间
      */
     private static transient Long lastGcTimeMillis = 0l;
+
+    /**
+     * Describes how the used heap changed across a collection.
+     * 
+     * Other threads keep allocating while System.gc() runs, and the VM may ignore the request,
+     * so the used heap can be larger afterwards than before. formatFileSize only takes sizes of
+     * zero or more, so growth is passed on as a positive amount and named in words.
+     * 
+     * 102 MB before and 100 MB after gives: 2 MB
+     * 100 MB before and 102 MB after gives: used heap grew by 2 MB
+     * 
+     * @param usedBefore used heap in bytes before the collection
+     * @param usedAfter used heap in bytes after the collection
+     * @return the freed size, or the growth if the used heap became larger
+     */
+    private static String formatHeapChange(long usedBefore, long usedAfter) {
+        long freed = usedBefore - usedAfter;
+        if(freed < 0) {
+            return "used heap grew by " + formatFileSize(-freed, false);
+        }
+        return formatFileSize(freed, false);
+    }
 	
     /**
      * 格式化文件大小显示
@@ -55,8 +76,9 @@
      * 例如：fileSize=1200, 显示为 1.17 KB
      * 例如：fileSize=1024^2*2, 显示为 2 MB
      * 
-     * @param fileSize
+     * @param fileSize size in bytes, zero or more
      * @return 例如：10B，1.17MB，1MB
+     * @throws ArithmeticException if fileSize is less than zero
      */
     private static String formatFileSize(long fileSize, boolean isUseMinValue) {
         if(fileSize < 0) {
